On the onboarding add-friends step, confirming a selection can silently lose a friend. When a selected friend has sent us a friend request but their account carries no scid, they are left out of the accept call and nothing else is sent for them, although the click is still tracked as a confirm. Every friend the user confirms should go out in exactly one request: received requests are accepted where that is possible, and anyone who cannot be accepted this way is sent a friend request like the other selected friends. Friends who are handled correctly today should see no difference.

The confirm branch divides the selected rows with a single question: is `profile.relationship` a `RequestReceived`? Rows that answer yes go under `true` and are passed to `acceptRequests`, and all the rest go under `false` and are passed to `createRequests`. The trouble is that `acceptRequests` takes scids rather than accounts, so the call is built with `mapNotNull { row -> row.account.scid }`. A row whose scid is null passes the grouping test and is then discarded while the arguments are being built. It is not in the `false` group either, so no request of any kind goes out for it.

The discarded row also leaves a mismatch behind. `FriendsResponseMapper(it)` and `ErrorByAccountMapper(it)` are both constructed with the full group, including the row that was never sent. I would have to check what `FriendsResponseMapper` does with a row that has no counterpart in the response. Whichever way it goes, it has been asked about a friend the service was never told about, so its answer for that friend cannot be meaningful. It is cleaner if the rows given to the mappers are the same rows that were sent.

Take three selected rows: A is a received request with scid "s1", B is a received request with a null scid, and C has no received request. Today `accounts[true]` is [A, B] and `accounts[false]` is [C]. The accept call gets ["s1"], its mappers get [A, B], and the create call gets C's account only. B was chosen by the user, yet appears in neither call. With the grouping corrected, the first group is [A] and the second is [B, C]. The accept call still gets ["s1"], and the create call gets the accounts of B and C.

The case where B is the only selected row is worse. Today `acceptRequests` is called with an empty list, which is a pointless call, and the create side falls back to the completed empty map because `accounts[false]` is null. A click tracked as "Confirm" therefore does nothing for anyone. After the change, `accounts[true]` is null, so the accept side takes the existing `CompletableDeferred` fallback, and the create call carries B's account. The null handling already in place covers this without a new branch.

The cause is that the grouping condition and the call disagree about what can be accepted, so I want to fix the condition rather than patch the call. A row belongs in the accept group only if its relationship is `RequestReceived` and its account has an scid. I will put that test in a small private function with a name, because the scid half looks arbitrary when it is read inline, and the reason for it deserves a comment of its own. The first group then no longer means "requests received", so its variable should be renamed to match.

There are two other ways to handle B. One is to leave B unsent and put an exception for it in the result map. That would at least be visible, but it reports a failure for something we never attempted, and I would have to invent an error for it. The other is to filter such rows out before grouping, which only makes the loss tidier. The create call already takes `row.account` as it stands and does not ask for an scid, so it is the one route here that can address B at all.

The point I cannot settle from this code is how the service answers a friend request sent to someone whose own request is already pending. Probably it either connects the two or rejects the call, and that should be checked. Even a rejection is an improvement, because the create side has `ResponseErrorMapper` and `ErrorByAccountMapperFallback` built from the same rows, so B's outcome travels with the others into `responses` instead of disappearing.

The `mapNotNull` on the scids stays. The property is nullable and the accept call wants real values, so the conversion is still needed for the types, but it no longer removes anything, since every row in that group has passed the scid test. I prefer that to a `!!`, which would add a crash path for no benefit. Row order is also safe: `groupBy` keeps the order of the selection inside each group, so B comes before C in the create call exactly as it does in the selection.

Callers are not affected. The fragment creates this listener with itself and an action number, 0 for the continue button and `NO_SELECTION + 1` for the all-friends button, and neither the constructor nor the meaning of those numbers changes. Several comments do become false, though: the file header, the description of action 0 and the notes beside the grouping all say or imply that every received request is accepted. They need to state the new rule.

A test should use a fake friends service and pin down the mixed selection of A, B and C, checking that the accept call receives only "s1" and the create call receives the accounts of B and C in that order. A second test should select B alone and check that the accept call is not made at all. A third should use only A and C and check that both calls receive what they receive today, since that is the ordinary path and it must not move.

@@ -2,9 +2,11 @@
  * Handles the two buttons of InviteFriendsFragment2, chosen by action. Action 0 confirms the
  * selection, and any other value toggles select-all. The selection lives in the fragment's
  * selectedFriends, which this listener reads and changes, then redraws the list and the selection
- * text. On confirm, the selected rows are split into received requests and others. Each group gets
- * its own accept or create call, mapped to errors keyed by app account. Both calls are awaited
- * together and handed to FriendsResultHandler.
+ * text. On confirm, the selected rows are split into received requests that can be accepted and
+ * others. A received request can be accepted only if its account has an scid. Without one, the row
+ * counts among the others, so every selected row is part of exactly one call. Each group gets its
+ * own accept or create call, mapped to errors keyed by app account. Both calls are awaited together
+ * and handed to FriendsResultHandler.
  */
 package onboarding
 
@@ -30,7 +32,8 @@
 
             0 -> { /*
                         If any friends are selected, accepts the received friend requests among them, sends friend
-                        requests to the others and logs a confirm event.
+                        requests to the others and logs a confirm event. A received request from an account without
+                        an scid can not be accepted, so that friend is sent a friend request like the others.
 
                         If no friends are selected, only logs a skip event.
 
@@ -43,18 +46,21 @@
                     SupercellId.sharedServices.analytics.trackEvent("Onboarding Add Friends", "click", "Skip")
                 } else {
                     SupercellId.sharedServices.analytics.trackEvent("Onboarding Add Friends", "click", "Confirm")
-                    // Rows whose relationship is RequestReceived go under true. For example, three
-                    // selected rows with one received request give true:[1 row] and false:[2
-                    // rows].
-                    val accounts = selection.groupBy { it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
+                    // Rows whose received request can be accepted go under true, all other rows
+                    // under false. For example, three selected rows with two received requests, one
+                    // of them without an scid, give true:[1 row] and false:[2 rows].
+                    val accounts = selection.groupBy { canAcceptRequest(it) }
                     // A group with no rows is null, and its request is skipped.
-                    val (requestsReceived, others) = accounts[true] to accounts[false]
-                    val friendsResponse = requestsReceived?.let {
-                        // Only rows that have an scid are accepted. Success maps through
+                    val (acceptable, others) = accounts[true] to accounts[false]
+                    val friendsResponse = acceptable?.let {
+                        // Every row in this group has an scid, so mapNotNull leaves none out and the
+                        // mappers get exactly the rows that are sent. Success maps through
                         // FriendsResponseMapper and failure through ErrorByAccountMapper.
                         SupercellId.sharedServices.friends.acceptRequests(it.mapNotNull { row -> row.account.scid }) then FriendsResponseMapper(it) mapFail ErrorByAccountMapper(it)
                     } ?: CompletableDeferred<Map<String, Exception?>>(emptyMap())
                     val othersResponse = others?.let {
+                        // Requests are created from the account itself, so rows without an scid,
+                        // including received requests that can not be accepted, are sent here.
                         SupercellId.sharedServices.friends.createRequests(it.map { row -> row.account }) then ResponseErrorMapper(it) mapFail ErrorByAccountMapperFallback(it)
                     } ?: CompletableDeferred<Map<String, Exception?>>(emptyMap())
                     val responses = arrayOf(friendsResponse, othersResponse)
@@ -90,4 +96,13 @@
         }
     }
 
+    /*
+     Tells whether the row is a received friend request that can be accepted. Requests are accepted by
+     scid, so a received request from an account without one does not qualify.
+     */
+    private fun canAcceptRequest(row: InviteFriendsFragment2.FriendRow): Boolean {
+        val requestReceived = row.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+        return requestReceived && row.account.scid != null
+    }
+
 }
